StorageProvider always derives the database journal mode from the device's low-RAM flag, so a caller that needs write-ahead logging, or needs to avoid it, has no say. Let callers optionally state that preference at construction. Existing two-argument construction must keep working with today's choice.

Today the constructor takes only context and externalScope. It looks up the ActivityManager and sets journalMode to JournalingMode.WRITE_AHEAD_LOGGING when the manager exists and isLowRamDevice is false. In every other case it falls back to JournalingMode.TRUNCATE. That is a sensible default, but it is also the only rule. An app that wants a single journal file on a capable device, or concurrent reads on a low-RAM one, cannot ask for it.

I add a third constructor parameter, preferWriteAheadLogging, a nullable Boolean that defaults to null. Null means that the device decides, while true and false are explicit answers. A parameter of type JournalingMode would also work, but it would accept any mode that type may define, whereas this constructor only ever chooses between two. The Boolean keeps callers within that pair. A non-null Boolean with a fixed default would not do, because it could not express "follow the device" and would change the result for some existing callers.

With a device that is not low-RAM, journalMode is WRITE_AHEAD_LOGGING today whatever the caller wants. Afterwards, passing false gives TRUNCATE, and passing nothing still gives WRITE_AHEAD_LOGGING. On a low-RAM device the present result is always TRUNCATE; afterwards, passing true gives WRITE_AHEAD_LOGGING. The ActivityManager lookup moves inside the fallback branch, so it is skipped when the caller has already answered. A missing service still leads to TRUNCATE when no preference is given.

Kotlin callers can omit the new argument, but a default value alone would remove the two-argument constructor that Java code or already compiled classes may use, so I also apply @JvmOverloads. The header comment says that the mode comes from the low-RAM flag alone, so it needs to mention the preference. A test should pin down the mode selection for null, true and false against both values of isLowRamDevice, plus null with no ActivityManager available.

@@ -1,7 +1,8 @@
 /*
  * Builds a database object from its reflectively loaded implementation class and checks it against
  * the configured migration specs and type converters, and also exposes a preferences store through
- * a delegated Context property. The constructor picks a journal mode from the low-RAM flag, fills
+ * a delegated Context property. The constructor picks a journal mode from the caller's preference
+ * or, when none is given, from the low-RAM flag, fills
  * a configuration object, then loads the class named after the database class with "_Impl"
  * appended and creates it through its no-argument constructor. Required specs and converters are
  * matched against the configured lists. Each configured entry that is used is marked in a BitSet,
@@ -32,9 +33,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.BitSet
 
-public class StorageProvider @Throws(NoSuchMethodException::class, InvocationTargetException::class) constructor(
+public class StorageProvider @JvmOverloads @Throws(NoSuchMethodException::class, InvocationTargetException::class) constructor(
     context: Application,
-    externalScope: AppScope
+    externalScope: AppScope,
+    // true asks for write-ahead logging, false for TRUNCATE, null leaves the choice to the device
+    preferWriteAheadLogging: Boolean? = null
 ) {
     /**
      * The delegate is created per provider from the external scope, and dataStore(application) is
@@ -70,12 +73,16 @@
         val excludedVersions = LinkedHashSet<Any>()
         val openHelperFactory = ResourceKey(8)
 
-        // Write-ahead logging only on devices that are not flagged as low-RAM
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The caller's preference wins; without one, write-ahead logging is used only on devices
+        // that are not flagged as low-RAM
         val writeAheadLogging = JournalingMode.WRITE_AHEAD_LOGGING
-        // A null manager, from a missing service or a failed safe cast, falls back to TRUNCATE
-        // just like a low-RAM device.
-        val journalMode = if (manager != null && !manager.isLowRamDevice) {
+        val useWriteAheadLogging = preferWriteAheadLogging ?: run {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // A null manager, from a missing service or a failed safe cast, falls back to TRUNCATE
+            // just like a low-RAM device.
+            manager != null && !manager.isLowRamDevice
+        }
+        val journalMode = if (useWriteAheadLogging) {
             writeAheadLogging
         } else {
             JournalingMode.TRUNCATE
